The content class for the badge management screen mixes its two layers, the themed outer shell and the inner menu grid, inside one long switch. `invoke` repeats the same call in both branches, and the layer kinds are bare numbers. The composition key that links the themed shell to the inner group is written out twice, and only a comment keeps the two copies in step. I want each layer readable on its own, the kinds named, and that key defined once. What is drawn, remembered and skipped must stay exactly the same, and the activity's existing call must keep working.

Today one `renderContent` method does everything. It switches on `kind`. Case 0 checks whether it can skip, then opens a trace, remembers a back callback keyed on the activity and a click handler with no key, and calls `MenuGridScreen` with the title "工牌管理". The default case runs the same skip check and then wraps a new kind-0 instance in `CuicaiTheme` through `rememberComposableLambda`. Both bodies sit four levels deep, between `} else {` and `return;`. You can only see where one layer ends and the other begins by finding `default:`.

`invoke` makes this worse. It switches on `kind` too, but both branches make the identical `renderContent` call and return `Unit.INSTANCE`. Its own comment admits the split really happens in `renderContent`. The switch adds nothing and suggests a difference that does not exist.

The number 1978861933 is the real maintenance risk. It appears as the first argument to `traceEventStart` in the kind-0 branch and again as the key to `rememberComposableLambda` in the default branch. A comment says the shared key is what ties the remembered inner content to that group. If someone changes one literal and not the other, nothing fails to compile, yet the trace and the lambda key drift apart. I want that number to live in one named constant that both places read.

The kinds themselves are 0 and "anything else". The activity constructs the outer layer with a literal 1, and the outer layer builds the inner one with a literal 0. Naming them costs nothing and makes the `case` label and the inner construction say what they mean. I add public constants for the menu layer and the themed layer. Because the switch keeps its `default:` branch, any non-zero kind still renders the themed shell, exactly as now. The activity's `BadgeManagementContent(menuItems, this, 1)` compiles and behaves unchanged, and its 1 simply equals the themed constant.

For the structure, I move each layer's body into a private method: one draws the menu grid and one draws the themed shell. `renderContent` stays public with the same signature. It keeps the switch and keeps each branch's skip test where it is now. Each branch then delegates to its layer method when it does not skip. The per-branch comment about the low two bits of the changed mask stays next to the check it explains. The two layer methods assume the skip decision is already made and only emit content.

I considered hoisting the skip test above the switch, since both branches do the same thing. It would work, but it would move the skip comment away from the inner layer it was written for. It would also reshape the public method more than this cleanup needs. I also considered one subclass per layer. I rejected that because the activity builds the outer layer through the three-argument constructor with an int, and that call must keep working. Private methods on the same class change nothing a caller can see.

Inside the menu-grid method I must keep the composer calls in exactly their present order. Compose matches remembered slots by position inside the replace groups. The order is: `startReplaceGroup(-2052112764)`, `changed(activity)`, `rememberedValue`, an optional `updateRememberedValue`, `endReplaceGroup`; then `startReplaceGroup(-2052110841)`, `rememberedValue`, an optional update, `endReplaceGroup`. The local `badges` variable goes away and `this.badges` is passed directly, which is the same reference. The casts to `Function0` and `Function1` touch no composer state, so they can sit wherever reads best. The trace start and end pairs move along with their bodies, keep the same keys and source strings, and the themed shell keeps 1795843332.

The themed-shell method builds the inner instance with the named menu kind and passes the shared key to `rememberComposableLambda`. It keeps the `54` and the `CuicaiTheme` arguments `false`, `48` and `1`. Its comment now points at the constant rather than at a literal in another branch, so the earlier comment about lambda key 1978861933 is replaced rather than left stale. The class comment also changes to describe the named kinds and the fact that any non-zero kind is the outer layer.

Here is the activity's call, kind 1 with a mask of 0. Today `invoke` takes the default branch and calls `renderContent`. There `(0 & 3)` is 0, not 2, so the method does not skip and draws `CuicaiTheme`, with a trace keyed 1795843332 when tracing is on and an inner lambda keyed 1978861933. After the change `invoke` calls `renderContent` directly. The default branch finds 0 not equal to 2 and calls the themed-shell method, which emits the same trace key and the same lambda key, now read from the constant. The output is identical.

Now a recomposition of the inner layer with a mask of 2 while the composer reports skipping. Both today and afterwards, case 0 sees `(2 & 3) == 2` and `getSkipping()` true, calls `skipToGroupEnd()`, and returns without touching the remembered slots. With a mask of 2 and skipping false, it draws again. The back callback is rebuilt only if `changed(activity)` is true or the slot is empty, and the click handler is reused after the first composition. That is unchanged because the same calls run in the same order.

A test should pin behaviour rather than layout. It should compose the outer layer with the same activity twice and check that the back callback passed to `MenuGridScreen` is the same object both times. It should swap in a different activity and check that a fresh one arrives. It should also check that the click handler object survives recompositions. A further check should confirm that a kind of, say, 2 still renders the themed shell. One more should confirm that the trace key of the inner layer equals the key given to `rememberComposableLambda`, since keeping those two equal is the reason for the constant.

@@ -25,11 +25,21 @@
 import app.theme.ThemeKt;
 
 /**
- * The fields are fixed at construction. kind picks the layer in renderContent, and both layers
- * carry the same list and activity, so the outer layer can build the inner one from its own
- * fields.
+ * The fields are fixed at construction. kind picks the layer in renderContent: KIND_MENU is the
+ * inner menu grid and any other value, normally KIND_THEMED, is the outer themed shell. Both
+ * layers carry the same list and activity, so the outer layer can build the inner one from its
+ * own fields.
  */
 public final class BadgeManagementContent implements Function2 {
+    /** Inner layer: draws the menu grid over the badge list. */
+    public static final int KIND_MENU = 0;
+    /** Outer layer: wraps a KIND_MENU instance in CuicaiTheme. Any non-zero kind acts this way. */
+    public static final int KIND_THEMED = 1;
+
+    // Group key of the inner layer. The outer layer keys its remembered lambda with it and the
+    // inner layer traces under it, so both must always read the same value.
+    private static final int MENU_GROUP_KEY = 1978861933;
+
     public final BadgeManagementActivity activity;
     public final List badges;
     public final int kind;
@@ -42,73 +52,81 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call and the kind split happens inside renderContent. The
-        // result is always Unit.
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The kind split happens inside renderContent. The result is always Unit.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
+        // Each branch decides whether to skip, then hands the drawing to its layer method.
         switch (this.kind) {
-            case 0:
+            case KIND_MENU:
                 // When the low two bits of the changed mask equal 2, the caller reports no change.
                 // If the composer is also skipping, the whole group is skipped and the previous
                 // output stays.
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1978861933, i, -1, "com.drataza.phone.ui.badge.BadgeManagementActivity.onCreate.<anonymous>.<anonymous> (BadgeManagementActivity.kt:31)");
-                    }
-                    List badges = this.badges;
-                    composer.startReplaceGroup(-2052112764);
-                    // The back callback is rebuilt only when the activity differs from the last
-                    // composition or nothing is remembered yet. Otherwise MenuGridScreen receives
-                    // the same object across recompositions.
-                    boolean changed = composer.changed(this.activity);
-                    Object rememberedBack = composer.rememberedValue();
-                    if (changed || rememberedBack == Composer.Companion.getEmpty()) {
-                        rememberedBack = new ActivityFinisher(this.activity, 5);
-                        composer.updateRememberedValue(rememberedBack);
-                    }
-                    Function0 onBack = (Function0) rememberedBack;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-2052110841);
-                    Object rememberedClick = composer.rememberedValue();
-                    // This remember has no change key because ListItemMapper(0) captures nothing,
-                    // so the instance built on first composition serves every recomposition.
-                    if (rememberedClick == Composer.Companion.getEmpty()) {
-                        rememberedClick = new ListItemMapper(0);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    composer.endReplaceGroup();
-                    app.ui.components.MenuGridScreenKt.MenuGridScreen("工牌管理", badges, onBack, (Function1) rememberedClick, null, composer, (SettingMenuEntity.$stable << 3) | 3078, 16);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    renderMenuGrid(composer, i);
                 }
                 return;
             default:
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1795843332, i, -1, "com.drataza.phone.ui.badge.BadgeManagementActivity.onCreate.<anonymous> (BadgeManagementActivity.kt:30)");
-                    }
-                    // Lambda key 1978861933 is the same key the kind-0 branch passes to
-                    // traceEventStart, which ties the remembered inner content to that group.
-                    ThemeKt.CuicaiTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1978861933, true, new BadgeManagementContent(this.badges, this.activity, 0), composer, 54), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    renderThemedShell(composer, i);
                 }
                 return;
         }
     }
+
+    /**
+     * Inner layer: draws MenuGridScreen titled "工牌管理" over the badge list with a remembered
+     * back callback and a remembered click handler. The caller has already decided not to skip.
+     */
+    private void renderMenuGrid(Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(MENU_GROUP_KEY, i, -1, "com.drataza.phone.ui.badge.BadgeManagementActivity.onCreate.<anonymous>.<anonymous> (BadgeManagementActivity.kt:31)");
+        }
+        composer.startReplaceGroup(-2052112764);
+        // The back callback is rebuilt only when the activity differs from the last composition
+        // or nothing is remembered yet. Otherwise MenuGridScreen receives the same object across
+        // recompositions.
+        boolean changed = composer.changed(this.activity);
+        Object rememberedBack = composer.rememberedValue();
+        if (changed || rememberedBack == Composer.Companion.getEmpty()) {
+            rememberedBack = new ActivityFinisher(this.activity, 5);
+            composer.updateRememberedValue(rememberedBack);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-2052110841);
+        Object rememberedClick = composer.rememberedValue();
+        // This remember has no change key because ListItemMapper(0) captures nothing, so the
+        // instance built on first composition serves every recomposition.
+        if (rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new ListItemMapper(0);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endReplaceGroup();
+        app.ui.components.MenuGridScreenKt.MenuGridScreen("工牌管理", this.badges, (Function0) rememberedBack, (Function1) rememberedClick, null, composer, (SettingMenuEntity.$stable << 3) | 3078, 16);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Outer layer: wraps a KIND_MENU instance over the same badges and activity in CuicaiTheme.
+     * The caller has already decided not to skip.
+     */
+    private void renderThemedShell(Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1795843332, i, -1, "com.drataza.phone.ui.badge.BadgeManagementActivity.onCreate.<anonymous> (BadgeManagementActivity.kt:30)");
+        }
+        // The lambda is keyed by MENU_GROUP_KEY, the key renderMenuGrid traces under, which ties
+        // the remembered inner content to that group.
+        ThemeKt.CuicaiTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(MENU_GROUP_KEY, true, new BadgeManagementContent(this.badges, this.activity, KIND_MENU), composer, 54), composer, 48, 1);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
